The second page of the backup/restore coaching guide ties its state to the moment its view is built, not to what the reader sees. The slide-in picture starts moving as soon as the page is set up, which can be while the first page is still on screen, so the reader may never see it move. When the page is rebuilt, the check mark is drawn empty again and the slide replays. The picture should slide in once, when the reader first reaches the page, and stay hidden until then. A rebuild should keep both the check mark and the picture as the reader left them.

The setup code for the second page does everything in one go. It loads ut_docviewer_bottomtoup, makes imageView2 visible, starts the animation on it, and then finds the check box and gives it the common_check_nor background. All of that runs when the view is created, as the comment at the top of the class says of onViewCreated. Nothing in those lines asks whether the reader is looking at the page.

That matters because this is the second page of a guide. The pager adapter creates both fragments, page 0 and page 1, with the same context and type. A view pager normally builds the neighbouring page ahead of time, so the second page's view probably exists while the first is still being read. The slide then plays off screen, and by the time the reader swipes over, the picture may already be resting in place. The animation exists to draw the eye, and in that case it draws nobody's.

The check box has the same root cause. isCheck is a plain field that starts false and is never saved, so a rebuild through the no-argument constructor brings back position and type from the arguments but forgets the tick. Since closing with the box checked is what turns the guide off for that type, a lost tick is a lost choice: the reader asked not to see the guide again, and would see it again.

There is also a quieter mismatch. If the same fragment instance gets a new view, isCheck keeps its value while the setup code always draws common_check_nor. With isCheck at true, the box looks empty but counts as ticked, and the next tap sets isCheck to false and draws the same empty background. The reader taps and sees nothing happen. Drawing the box from the field, rather than assuming a value, removes that case altogether.

For the slide I need a signal that the page is in front of the reader. setUserVisibleHint is the one the platform's fragment pager adapters give, and getUserVisibleHint lets me read it back later. I assume UTCommonFragment descends from one of the platform fragment classes and that the pager adapter builds on a standard fragment pager adapter. Both are very likely, but the adapter's base class still has to be checked.

Starting the slide from onResume looks tempting because the fragment already overrides it, but it does not answer the question. A neighbouring page held by a pager is commonly resumed together with the current one, so the animation would still run unseen. Having the activity tell the fragment about page changes would work, yet it spreads the fix over several classes when the fragment can already be told through an inherited method.

So I put the decision in one method, showSlide, and call it from two places: the page setup and setUserVisibleHint. It has three outcomes. If the slide has already been shown, the picture is simply visible. If it has not and the page is not in view, the picture is INVISIBLE, so it keeps its room in the layout. Otherwise the flag isSlideShown is set, the animation is loaded, and the picture slides in.

Calling it from both places covers either order of events. The hint may arrive before the view exists, in which case mSlideImage is null and the method returns at once; the later setup call then reads the stored hint. Or the view may exist first with the hint at false, in which case the later change to true starts the slide. The first page never sets mSlideImage, so the hint has no effect on it there.

Take a reader who opens the guide on the first page while the pager prepares the second. Under the present lines, imageView2 becomes VISIBLE and startAnimation runs at that moment. Under the new ones, getUserVisibleHint gives false and isSlideShown is false, so the picture is INVISIBLE and no animation is loaded. When the reader swipes across, the hint becomes true, isSlideShown turns true and the slide plays in front of them. Swiping back and forth afterwards leaves the picture standing.

Now take a rebuild after the reader has ticked the box on that page. Today isCheck comes back false and the box is drawn with common_check_nor, and the slide runs again. With the state saved, isCheck comes back true and showCheck draws common_check_foc, while isSlideShown comes back true and the picture is just made visible. Closing at that point acts on the tick, which is what the reader meant.

I read the saved values outside the block that handles a null context. That block covers only fragments rebuilt through the no-argument constructor, whereas saved state can also be handed to a fresh instance made by the three-argument one, as a state-keeping pager adapter does. The arguments Bundle stays as it is, holding only position and type, since those describe which page this is, not what the reader did on it. If there is no saved state, both flags keep their false defaults.

Should the slide play on every visit instead of once? I prefer once. The present code plays it once for each view, and the second page holds the check box and close button, so replaying it whenever the reader pages back would distract. Setting the flag when the slide starts, not when it ends, also means a rebuild in mid-motion shows the finished picture. The three listener callbacks can therefore stay empty.

Two details need care. The picture reference has to be dropped in onDestroyView, because a late hint could otherwise start the animation on a discarded view and mark the slide as seen. And where a host never reports visibility, the hint defaults to true, so the slide starts during setup just as it does today. That is a safe fallback: such a host loses nothing, and gains the saved check mark.

A test should build the second page with the hint at false and assert that the picture is INVISIBLE with no animation on it, then set the hint to true and assert that it is VISIBLE with one. A further hint change must not start another. A second test should tap the box, save the state, recreate the fragment from it, and check that one more tap unticks the box, which proves that field and drawing agree. The first page should accept hint changes without failing.

@@ -4,6 +4,8 @@
  * the constructor and are also stored in the arguments, so onCreate can restore them after a
  * rebuild through the no-argument constructor. onCreateView picks the page layout, with separate
  * layouts for a 1280 by 960 display. onViewCreated then fills the images and wires the controls.
+ * The second page's slide image comes in once, when the page is first visible to the reader; that
+ * and the check box state are saved, so a rebuild keeps both.
  * The second page has a check box and a close button; closing with the box checked turns the guide
  * off for that type, then finishes the host activity.
  */
@@ -41,9 +43,20 @@
 	 */
 	private int position = 0;
 	/**
-	 * Tracks the check box; it starts unchecked to match the normal background that init sets.
+	 * Tracks the check box; it starts unchecked and is saved for a rebuild. showCheck draws it.
 	 */
 	private boolean isCheck = false;
+	/**
+	 * True once the slide image has started to come in before the reader; from then on the image
+	 * just stands in place.
+	 */
+	private boolean isSlideShown = false;
+	/** The second page's slide image; null on the first page and while there is no view. */
+	private ImageView mSlideImage;
+	
+	/** Keys of the second page's state in the saved instance Bundle */
+	private static final String STATE_CHECK = "state_check";
+	private static final String STATE_SLIDE_SHOWN = "state_slide_shown";
 	
 	LinearLayout mCheck;
 	Button mClosebBtn;
@@ -85,6 +98,19 @@
 			position = getArguments().getInt("position");
 			type = getArguments().getInt("type");
 		}
+		// Read on both paths: saved state can also be handed to a fragment that the three-argument
+		// constructor made.
+		if (savedInstanceState != null) {
+			isCheck = savedInstanceState.getBoolean(STATE_CHECK, false);
+			isSlideShown = savedInstanceState.getBoolean(STATE_SLIDE_SHOWN, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHECK, isCheck);
+		outState.putBoolean(STATE_SLIDE_SHOWN, isSlideShown);
 	}
 
 	@Override
@@ -158,28 +184,18 @@
 			}
 			
 			/**애니메이션			***********************************************/
-			animFadein = AnimationUtils.loadAnimation(context,R.anim.ut_docviewer_bottomtoup);
-			// This fragment is the animation's listener, but its three callbacks do nothing.
-			animFadein.setAnimationListener(this);
-			
-			imageView2.setVisibility(View.VISIBLE);
-			imageView2.startAnimation(animFadein);
+			mSlideImage = imageView2;
+			showSlide();
 			
 			mCheck = (LinearLayout)view.findViewById(R.id.backup_home_common_check);
-			mCheck.setBackgroundResource(R.drawable.common_check_nor);
-			// Each tap flips isCheck and swaps the background between the normal and focused check
-			// drawables.
+			showCheck();
+			// Each tap flips isCheck and redraws the box to match.
 			mCheck.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
-					if(isCheck){
-						mCheck.setBackgroundResource(R.drawable.common_check_nor);
-						isCheck = false;
-					}else{
-						mCheck.setBackgroundResource(R.drawable.common_check_foc);
-						isCheck = true;
-					}
+					isCheck = !isCheck;
+					showCheck();
 				}
 			});
 			
@@ -208,6 +224,45 @@
 
 	}
 
+	/**
+	 * The pager may build this page while the other one is on screen, so the slide waits for this
+	 * call. It can also come before the view exists; init then picks the hint up.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		showSlide();
+	}
+
+	/**
+	 * Hides the slide image until the page is visible to the reader, slides it in that first time,
+	 * and afterwards only keeps it visible.
+	 */
+	private void showSlide() {
+		if(mSlideImage == null){
+			return;
+		}
+		
+		if(isSlideShown){
+			mSlideImage.setVisibility(View.VISIBLE);
+		}else if(!getUserVisibleHint()){
+			mSlideImage.setVisibility(View.INVISIBLE);
+		}else{
+			isSlideShown = true;
+			animFadein = AnimationUtils.loadAnimation(context,R.anim.ut_docviewer_bottomtoup);
+			// This fragment is the animation's listener, but its three callbacks do nothing.
+			animFadein.setAnimationListener(this);
+			
+			mSlideImage.setVisibility(View.VISIBLE);
+			mSlideImage.startAnimation(animFadein);
+		}
+	}
+
+	/** Draws the check box from isCheck: focused drawable when checked, normal one when not. */
+	private void showCheck() {
+		mCheck.setBackgroundResource(isCheck ? R.drawable.common_check_foc : R.drawable.common_check_nor);
+	}
+
 	@Override
 	public void onAnimationEnd(Animation arg0) {
 	}
@@ -230,4 +285,11 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A later visibility call must not start the slide on a discarded view.
+		mSlideImage = null;
+		super.onDestroyView();
+	}
+
 }
